When a private-doctor detail request fails, the logs say very little. Transport and response errors are logged under the unrelated tag "getOtherService", with no user or service id and no stack trace. A reply that cannot be parsed only prints a bare stack trace, and nothing records that the server's code was overwritten with 0. Failures should be traceable to the request that caused them.

Each run of the background thread in excute() has two places where network trouble is caught. The first is around transport.call, which sets RET_CODE to 2. The second is around envelope.getResponse(). Both log with Log.e("getOtherService", e.toString()). That tag belongs to a different request. The message is only the exception's text, without the uid or sevId that were sent, and the stack trace is lost. There is also a quieter case: if getResponse() returns null without throwing, object2 stays null and nothing is logged at all. The user still gets a callback with RET_CODE 0 or 2, and the log shows nothing about why.

The parse path is weaker still. The catch after the JSON handling calls e.printStackTrace() and then forces RET_CODE to 0. By then resObj may already hold the server's code, so the log never says which code was reported and then discarded. The error also isn't tied to any request. The reply has many getString calls plus a getDouble on sevPriceNow, and any of them can throw.

I use methodName as the tag, because it is already a local in run() and names exactly this operation. A new static field would widen the change for no gain. Every message carries uid and sevId, and each Log.e passes the exception as its third argument, so Android prints the full stack. In the parse catch, I read resObj.getRET_CODE() before it is reset, so the log shows the code that is being replaced. I deliberately do not log the raw reply body. It carries doctor details and a payment URL. A JSONException message such as "No value for doc_title" already names the failing key, which is what diagnosis needs. The null-reply warning reports the RET_CODE that will be delivered, so 2 after a transport error and 0 otherwise. The result codes, the stored model, the single sendEmptyMessage(0) at the end and the handleResponse contract all stay as they are. Callers such as PrivateDoctorsDetailsView see no difference.

Example: uid 7 and sevId 12 with the server unreachable. Today this gives two lines under "getOtherService" with only the exception text. Afterwards, both lines appear under "getPrivateDocDetail", each naming uid=7 and sevId=12 with a stack trace. They are followed by a warning that the reply is empty and RET_CODE stays 2. A second example: the server sends RET_CODE 1 with sevPriceNow "free". Today this prints a stack trace to System.err, and the client simply sees code 0. Afterwards, an error line says the reply for uid=7, sevId=12 could not be parsed and that server RET_CODE 1 is being reported as 0.

A test only needs to check that these paths still finish with the same RET_CODE values as before, 2, 0 and 0, and still post exactly one message. The logging itself adds no branches that change control flow.

@@ -74,7 +74,8 @@
                 try {
                     transport.call(namespace+methodName, envelope);
                 } catch (Exception e) {
-                    Log.e("getOtherService", e.toString());
+                    Log.e(methodName, "transport call failed for uid=" + uid
+                            + ", sevId=" + sevId, e);
                     resObj.setRET_CODE(2);
                 }
                 SoapPrimitive object2 = null;
@@ -83,7 +84,13 @@
                     // parsing happens.
                     object2 = (SoapPrimitive) envelope.getResponse();
                 } catch (Exception e) {
-                    Log.e("getOtherService", e.toString());
+                    Log.e(methodName, "no usable response for uid=" + uid
+                            + ", sevId=" + sevId, e);
+                }
+                if (object2 == null) {
+                    // Covers both a thrown getResponse and a reply that is simply null.
+                    Log.w(methodName, "empty reply for uid=" + uid + ", sevId=" + sevId
+                            + ", RET_CODE stays " + resObj.getRET_CODE());
                 }
                 if (object2 != null) {
                     try {
@@ -126,7 +133,11 @@
                             resObj.setPrivateDoctorModel(privateDoctorModel);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The server code (if already stored) is logged before it is overwritten;
+                        // the raw reply is not logged, the exception names the failing key.
+                        Log.e(methodName, "could not parse reply for uid=" + uid
+                                + ", sevId=" + sevId + "; server RET_CODE was "
+                                + resObj.getRET_CODE() + ", reporting 0", e);
                         // A parse error downgrades the run to code 0, even after the server code
                         // was stored.
                         resObj.setRET_CODE(0);
